The update screen uses one set of sizes at every width. A box 320 wide gets the same extra top padding, bottom padding and item gap as one 1280 wide, which wastes room on small phones, while on large windows the content never grows past 680 and sits in a thin strip.

Boxes narrower than 360 should get tighter vertical padding and item gaps. Boxes 1080 and wider should get roomier ones and content up to 840 wide. Everything in between must look exactly as it does today, and the list and the action panel must stay aligned at every width.

The layout already knows how wide its box is, but it uses that knowledge for one thing only. It passes boxWithConstraintsScope.getMaxWidth() to centeredPadding together with 680 and gets the horizontal inset back. Everything else that shapes the list is a literal: 28 on top of the caller's topPadding, 16 at the bottom, and 14 between items. Those numbers are the same for a narrow split-screen window and for a desktop-sized one.

At the narrow end this costs space. Take a box 320 wide with a topPadding of 24. The list starts 52 down, ends with 16 and separates its items by 14. Narrow boxes also tend to wrap text onto more lines, so the vertical gaps compete with content exactly where there is least room for them.

At the wide end the cap is the problem. With a box 1280 wide and content held to at most 680, 600 units are left over, and if centeredPadding halves the excess, as its name suggests, that is probably 300 on each side. Allowing 840 leaves 440 over, or about 220 a side. The vertical rhythm should loosen with it, otherwise a wider list looks flat.

So I want the width to select a coherent set of sizes instead of only an inset. Three tiers are enough: a compact one below 360, a regular one from 360 up to but not including 1080, and an expanded one from 1080. The regular tier carries today's numbers, 680, 28, 16 and 14, so the middle range keeps its inset, padding and gap. That is the range where most phones and many tablets fall, and I have no reason to move anything there.

For the other two I choose 16, 12 and 10 for the compact tier's extra top padding, bottom padding and item gap, and 36, 24 and 18 for the expanded one. The same 320 box with a topPadding of 24 then starts its list at 40 instead of 52, ends with 12 and spaces items by 10. The 1280 box starts at 60, ends with 24 and spaces items by 18. A box 411 wide still gets 52, 16 and 14.

The 1080 threshold needs some care, because the content cap changes there. If I raised the cap as soon as a box reached 840, the content would go from a centred 680 strip to nearly the full width in one step, with next to no margin. At 1080 an 840 cap still leaves 240 over, so the screen keeps visible margins on both sides right at the switch. Someone dragging a window across that width sees a step, but a moderate one.

I considered interpolating the sizes between widths so that there is no step at all. That gives fractional gaps that nobody has chosen and makes the result harder to state or test. It would also change the list's spacing on nearly every frame of a resize. Discrete tiers are easier to reason about, and each one can be read as a single row of numbers.

Another option is to put the list and the panel side by side in wide boxes. That is a different screen rather than a better-sized one: the panel would need its own width rules, and the column node with its weighted list would have to become something else. Keeping one column leaves the node structure and the balance of start and end calls as they are, which matters more to me here.

The tiers fit best as a small private enum nested in this class. Each constant holds its lower bound and its four sizes, and the methods that turn them into an inset, a padding and a spacing sit beside them. If invoke held the conditions itself, the same width test would appear once per size, and it would be easy to move one threshold and forget another. I also read the maximum width once and use that value for both the tier and the inset, so the two always describe the same box.

There is one trap in the list call. It passes 24576 as its changed mask, which is 6 shifted left by 12. Under Compose's usual layout of three bits per parameter, that marks the fifth argument, the spacing, as static. This is a fair promise while the spacing is always 14, but it becomes false once the gap depends on the box. A crossing also changes the padding, so the list would probably run again anyway, yet it could still trust the false promise further down and keep the old gap. Passing 0 makes no promise and leaves the comparison to the list.

The price of that 0 should be small. The padding object is already built anew on every pass, and the mask makes no promise about it, so the list is already comparing one such argument. The spacing object joins it. If SpacedArrangement compares by value, which is probable but still has to be checked, an unchanged gap still counts as unchanged. If it does not, the list merely runs again when this body runs, and the result on screen is still right.

The remembered builder needs no new key. The rule there is that every value handed to LazyColumnBuilder must be a key, and the builder receives none of the sizes. Adding the tier would only throw the builder away when a window crosses a threshold. I want that spelled out next to the rule, because a reader who sees a new width-dependent value will reasonably wonder whether it was forgotten.

The panel needs no change of its own. It takes the same maxOffset as the list's side padding, so when the expanded tier widens the content, both follow together. The comments that quote 680, 28, 16 and 14 as fixed facts do have to change, since those no longer hold in every tier.

Tests should pin the boundaries first: just under 360 is compact, exactly 360 is regular, just under 1080 is regular and exactly 1080 is expanded. For each tier, with a topPadding of 24, the list's top padding should be 40, 52 or 60, with bottoms of 12, 16 and 24 and gaps of 10, 14 and 18. One more case should resize a composed screen across 1080 and check that the gap really changes from 14 to 18, which guards the mask, and that the list and the panel still share one inset.

@@ -1,6 +1,7 @@
 /*
- * Lays out a screen inside BoxWithConstraints. It computes a horizontal inset from the box's
- * maximum width, emits one full-width column node, and fills it with a weighted lazy list followed
+ * Lays out a screen inside BoxWithConstraints. It picks a WidthTier from the box's maximum width
+ * and takes the horizontal inset, the list's vertical padding and the gap between items from that
+ * tier. It then emits one full-width column node, and fills it with a weighted lazy list followed
  * by an update action panel. The list's item builder is a LazyColumnBuilder kept in the composer's
  * remembered slot and rebuilt only when a captured input reports a change. The same inset is used
  * for the list's side padding and passed to the panel, so the two line up. Composer calls must
@@ -45,6 +46,9 @@
 /**
  * Holds the values captured for one composition; the eight slot callbacks are only forwarded to
  * the action panel.
+ *
+ * <p>None of the captured values depends on the size of the screen. Sizes that do are chosen on
+ * each pass from the width of the box, see {@link WidthTier}.
  */
 public final class ExpressiveLayoutContent implements ComposeFunction3 {
     public final float topPadding;
@@ -112,8 +116,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Horizontal inset that keeps the content at most 680 wide.
-        float maxOffset = ClanScreensKt.centeredPadding(boxWithConstraintsScope.getMaxWidth(), 680);
+        // The width is read once, so the tier and the inset always describe the same box.
+        float maxWidth = boxWithConstraintsScope.getMaxWidth();
+        WidthTier tier = WidthTier.forWidth(maxWidth);
+        // Horizontal inset that keeps the content at most as wide as the tier allows: 680, or 840
+        // in the expanded tier.
+        float maxOffset = tier.horizontalInset(maxWidth);
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
         int hashCode = Composables.currentCompositeKeyHash(composer);
@@ -145,12 +153,11 @@
         // Weight 1 with fill true lets the list take the column height left over after the panel
         // is measured.
         Modifier weight = SizeKt.fillMaxSize(new LayoutWeightElement(1.0F, true), 1.0F);
-        // The top padding adds 28 to the caller's topPadding, so 24 becomes 52; the padding is
-        // built from maxOffset twice, that sum and 16.
-        float f = this.topPadding + 28;
-        f0.v1_2 contentPadding = new f0.v1_2(maxOffset, f, maxOffset, 16);
-        // List items are spaced 14 apart.
-        SpacedArrangement spacing = Arrangement.spacedBy(14);
+        // The tier adds its own top gap to the caller's topPadding, so 24 becomes 40, 52 or 60
+        // from the narrowest tier to the widest; maxOffset is used on both sides.
+        f0.v1_2 contentPadding = tier.listPadding(this.topPadding, maxOffset);
+        // The gap between list items follows the tier as well.
+        SpacedArrangement spacing = tier.listSpacing();
         // Opens the group that holds the remembered builder; end(false) below closes it.
         composer.startReplaceableGroup(-307855061);
         String appVersion = this.appVersion;
@@ -163,6 +170,8 @@
         boolean visible = this.visible;
         Function1 onSetup = this.onSetup;
         String icon = this.icon;
+        // The tier is deliberately not a key: the builder receives none of its sizes, so it can be
+        // kept when the box crosses from one tier to another.
         // Every value passed to LazyColumnBuilder is a key here. If a new captured input is not
         // added, the list keeps showing the stale value. title and callbacks are compared by
         // instance, not equality.
@@ -183,10 +192,11 @@
         Function1 listContent = (Function1) rememberedValue;
         composer.end(false);
         // The list receives the weighted modifier, the padding, the spacing and the remembered
-        // builder as its content.
-        StringResources.lazyColumn(weight, null, contentPadding, false, spacing, null, null, false, null, listContent, composer, 24576, 490);
+        // builder as its content. The changed mask is 0 because no argument may be declared
+        // static: the spacing differs between tiers, so the list has to compare it itself.
+        StringResources.lazyColumn(weight, null, contentPadding, false, spacing, null, null, false, null, listContent, composer, 0, 490);
         // The panel is emitted after the list, so it sits below it in the column, and it gets the
-        // same maxOffset inset.
+        // same maxOffset inset. Both therefore widen together in the expanded tier.
         UpdateUi.UpdateActionPanel(maxOffset, title, enabled, (app.callback.Callback) this.slotA, (app.callback.Callback) this.slotB,
                 (app.callback.Callback) this.slotC, (app.callback.Callback) this.slotD, (app.callback.Callback) this.slotE,
                 (app.callback.Callback) this.slotF, (app.callback.Callback) this.slotG, (app.callback.Callback) this.slotH,
@@ -196,4 +206,67 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sizes that depend on how wide the box is. Each tier starts at its minWidth, inclusive,
+     * and ends where the next one starts.
+     */
+    private enum WidthTier {
+        /** Small phones and narrow split-screen windows, where vertical room is scarce. */
+        COMPACT(0, 680, 16, 12, 10),
+
+        /** Most phones and tablets. */
+        REGULAR(360, 680, 28, 16, 14),
+
+        /**
+         * Large windows. It starts well above its own content width, so the content still has
+         * visible margins at the width where this tier takes over.
+         */
+        EXPANDED(1080, 840, 36, 24, 18);
+
+        /** Smallest box width that belongs to this tier. */
+        private final int minWidth;
+        /** Widest the list and the panel may get. */
+        private final int contentMaxWidth;
+        /** Added to the caller's top padding above the first item. */
+        private final int topGap;
+        /** Padding below the last item. */
+        private final int bottomGap;
+        /** Distance between two neighbouring items. */
+        private final int itemGap;
+
+        WidthTier(int minWidth, int contentMaxWidth, int topGap, int bottomGap, int itemGap) {
+            this.minWidth = minWidth;
+            this.contentMaxWidth = contentMaxWidth;
+            this.topGap = topGap;
+            this.bottomGap = bottomGap;
+            this.itemGap = itemGap;
+        }
+
+        /** Returns the tier for a box of the given width, trying the widest tier first. */
+        static WidthTier forWidth(float maxWidth) {
+            if (maxWidth >= EXPANDED.minWidth) {
+                return EXPANDED;
+            }
+            if (maxWidth >= REGULAR.minWidth) {
+                return REGULAR;
+            }
+            return COMPACT;
+        }
+
+        /** Side inset that keeps the content within this tier's contentMaxWidth. */
+        float horizontalInset(float maxWidth) {
+            return ClanScreensKt.centeredPadding(maxWidth, this.contentMaxWidth);
+        }
+
+        /** Padding around the list's items: the inset on both sides, the tier's gaps above and below. */
+        f0.v1_2 listPadding(float topPadding, float inset) {
+            return new f0.v1_2(inset, topPadding + this.topGap, inset, this.bottomGap);
+        }
+
+        /** Arrangement that keeps the list's items itemGap apart. */
+        SpacedArrangement listSpacing() {
+            return Arrangement.spacedBy(this.itemGap);
+        }
+    }
 }
